Action-type ads in the feed always open in the bottom sheet, wherever their link leads. Some of these links are not web pages: a market or intent link is meant for another app, and a sheet that shows a page has nothing useful to do with it. Please keep the bottom sheet for action ads with http or https links, and send action ads with any other scheme through the default launcher, including the event listener and custom JavaScript interfaces the caller passed. Links with no scheme should keep opening in the sheet, and non-action ads should behave as before.

The four-argument `launch` chooses between two paths with a single condition. If `launchInfo.ad` is null, or `AdRevenueType.isActionType` is false for its revenue type, the call goes to `defaultLauncher`. Everything else goes to the bottom sheet. The link in `launchInfo.uri` plays no part in that choice, although the header comment says that the ad URL is exactly what gets packed into the bundle for the sheet.

That is fine while every action ad leads to a web page. An action ad can just as well ask the user to install or open an app, and its link may then use a scheme such as market or intent. The sheet's fragment probably hands the URL to a web view, and a web view does not render such a link by itself. The default launcher is the general path for everything else, so it is probably the better place for links that need an external app. I should still check how the concrete launcher treats them.

Take an action ad whose URI is `market://details?id=com.example.app`. Under the present condition the ad is not null and its type is an action type, so both halves are false and the launch lands in the `else` branch with the sheet. Under the new condition, `opensInBottomSheet` gets past the ad check, `isWebPage` reads the scheme `market`, finds that it is neither http nor https and returns false, so `defaultLauncher.launch` runs. For `https://example.com/offer` the scheme is `https`, `isWebPage` returns true and the sheet opens, exactly as it does today.

I prefer to name the schemes the sheet accepts instead of listing the ones it should refuse. Apps can register any scheme they like, so a list of market, intent and a few others would always be incomplete, whereas web landing pages are covered by http and https. The cost is that a `data:` or `about:` link on an action ad also moves to the default launcher. The request asks for that, and such a link is an unlikely landing page for an ad.

A link without a scheme needs its own decision. `Uri.parse("example.com/offer").scheme` is null, and the same holds for any text without a colon. I return true in that case, because the absence of a scheme does not show that the link belongs to another app, and those launches go to the sheet today. A host with a port but no scheme, such as `example.com:8080/offer`, is different: `Uri` takes `example.com` as the scheme, so it goes to the default launcher. I accept that, since it is not a well-formed web address anyway.

`Uri` returns the scheme in the case in which it was written, so `HTTPS://example.com` yields `HTTPS`. I therefore compare with `ignoreCase = true`; otherwise a valid page would leave the sheet only because of its spelling. I parse the result of `launchInfo.uri.toString()`, so the check depends only on the text of the link.

The redirected launches reach the existing `defaultLauncher.launch` call, which already passes `launcherEventListener` and `customJavascriptInterfaces`. A caller that passes a listener for an action ad with a market link will now have it handed on, whereas the sheet path drops it. That is a visible difference, and it is the desired one. The two new functions are private and no signature of `launch` changes, so callers need no adjustment. The header comment and the comment above the condition both describe the old rule, so both have to be updated.

A test should use a fake `defaultLauncher` and pin down the routing. An action ad with a market link must reach it with the same listener and interface list, while action ads with `https`, `HTTPS` and scheme-less links must not reach it. A null ad and a non-action ad with an https link must still reach it, which guards the old half of the rule. Because `Uri.parse` is Android code, the test needs a device or an environment that supplies a working `Uri`.

@@ -1,6 +1,8 @@
 /*
- * Launcher decorator that opens action-type ads in a bottom sheet and hands every other launch to
- * the wrapped defaultLauncher. The two shorter overloads forward to the four-argument one, passing
+ * Launcher decorator that opens action-type ads in a bottom sheet when they lead to a web page, and
+ * hands every other launch to the wrapped defaultLauncher. Action-type ads whose link has a scheme
+ * other than http or https, such as market or intent, are among those other launches.
+ * The two shorter overloads forward to the four-argument one, passing
  * null for whatever they lack. On the bottom-sheet path, the ad URL and banner unit id are packed
  * into a bundle for SKPAdBottomSheet. The nested provider class turns that bundle back into a
  * FeedBottomSheetAdFragment.
@@ -8,6 +10,7 @@
 package com.skplanet.skpad.benefit.presentation.feed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.skplanet.resource.bottomsheet.SKPAdBottomSheet
@@ -41,10 +44,10 @@
         launcherEventListener: Launcher.LauncherEventListener?,
         customJavascriptInterfaces: List<Class<out SKPAdJavascriptInterface?>?>?
     ) {
-        // A null ad, or any non-action revenue type, goes to the default launcher. Only the
-        // default path receives launcherEventListener and customJavascriptInterfaces; the
-        // bottom-sheet path drops them.
-        if (launchInfo.ad == null || !AdRevenueType.isActionType(launchInfo.ad!!.revenueType)) {
+        // A null ad, any non-action revenue type, or a link that is not a web page goes to the
+        // default launcher. Only the default path receives launcherEventListener and
+        // customJavascriptInterfaces; the bottom-sheet path drops them.
+        if (!opensInBottomSheet(launchInfo)) {
             defaultLauncher.launch(context, launchInfo, launcherEventListener, customJavascriptInterfaces)
         } else {
             val bundle = Bundle().apply {
@@ -57,6 +60,28 @@
             // later receive.
             SKPAdBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, bundle)
         }
+    }
+
+    /**
+     * Tells whether the launch belongs in the bottom sheet: it needs an action-type ad and a link
+     * that the sheet can show as a page.
+     */
+    private fun opensInBottomSheet(launchInfo: LaunchInfo): Boolean {
+        val ad = launchInfo.ad
+        if (ad == null || !AdRevenueType.isActionType(ad.revenueType)) {
+            return false
+        }
+        return isWebPage(launchInfo.uri.toString())
+    }
+
+    /**
+     * Any scheme other than http or https is taken to be meant for another app. A link without a
+     * scheme gives no such hint, so it counts as a web page.
+     */
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        // Uri keeps the scheme as it was written, so HTTPS has to match as well.
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
     class FeedBottomSheetFragmentProvider : SKPAdBottomSheetFragmentProvider {
